The rate card test only ever stores wrong answers, so it would still pass if the card counted every answer. It also never answers again after rating. The test should prove that right answers don't bring the card up, and that later mistakes don't bring it back.

The test fills the answer table through a local helper, wrong, which inserts n rows whose last argument is always false. That flag is probably what marks the answer as right or wrong. Because every row carries the same value, the threshold check cannot tell a count of wrong answers from a count of all answers: with 299 rows and then one more, both counts are 299 and then 300. A query that lost its filter on the flag would go unnoticed.

The closing check has a similar gap. It rebuilds the main screen by going to the tickets and back, then expects the card to be GONE, but no new answer arrives after the rebuild. The comment says hidden for good, yet a screen that shows the card again on the next change in the count would satisfy it.

I let the helper take the flag as a parameter and keep wrong as a thin wrapper, so the existing threshold steps read as they do now and right answers go in with the same category and the same settling. A second copy of the insert would work too, but the two could drift apart. The right answers go in first, 300 of them, with the card expected to be GONE. If all answers were counted, the count would already be 300 and the new assertion would fail; with only wrong ones counted it is 0. Leaving those rows in place also strengthens the next step, since 299 wrong answers now sit on top of 300 right ones and the card must still be hidden.

At the end I store another 300 wrong answers on the rebuilt screen and look the card up afresh, since the view held from before probably belongs to the old layout. A full further 300 also covers a counter that starts over after rating, which a single extra answer would miss. The comments on the helper speak only of wrong answers, so they have to be reworded to cover both kinds.

@@ -65,15 +65,19 @@
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.startsWith(s.activity.getString(R.string.share_message_about)))
 
-        // Wrong answers recorded as the answer path records them.
+        // Answers recorded as the answer path records them.
         val stats = (s.fragment as MainFragment).viewModel.rateRepository.statsRepository
-        fun wrong(n: Int) {
-            // Each wrong answer is stored with the category taken from the preferences, so it
-            // counts for the category the screen shows.
-            runBlocking(Dispatchers.IO) { repeat(n) { stats.answerDao.answerInsert(AnswerEntity(null, 0, 1, 1, 11, stats.preferences.category, false)) } }
+        fun record(n: Int, correct: Boolean) {
+            // Each answer is stored with the category taken from the preferences, so it belongs
+            // to the category the screen shows.
+            runBlocking(Dispatchers.IO) { repeat(n) { stats.answerDao.answerInsert(AnswerEntity(null, 0, 1, 1, 11, stats.preferences.category, correct)) } }
             s.settle()
         }
+        fun wrong(n: Int) = record(n, correct = false)
         val card = s.view<View>(R.id.cardViewRateApp)
+        // Right answers do not count: even 300 of them leave the card hidden.
+        record(300, correct = true)
+        assertEquals(View.GONE, card.visibility)
         // After 299 wrong answers the card stays hidden and the 300th shows it, so the threshold
         // is exactly 300.
         wrong(299)
@@ -90,5 +94,8 @@
         s.click(R.id.btnTickets)
         s.home()
         assertEquals(View.GONE, s.view<View>(R.id.cardViewRateApp).visibility)
+        // Nor does another full round of wrong answers bring it back.
+        wrong(300)
+        assertEquals(View.GONE, s.view<View>(R.id.cardViewRateApp).visibility)
     }
 }
